All additions in a batch start fading in at the same moment, so a group of new list items appears as one block. Whoever starts a batch should be able to ask for a fixed pause between consecutive items. Batches started as today must behave as before.

The additions loop takes each holder's view, records the holder in addAnimations and starts a fade to alpha 1 over addDuration. No timing in that chain varies from one entry to the next, so every fade starts together, and the constructor takes only the animator, the batch and the kind. The spacing belongs to one batch, so I make it a constructor value held in a final field like the other three. The three-argument constructor stays and passes 0, so code that builds a dispatcher today, probably the animator itself, keeps compiling and gets simultaneous fades.

For the pause I use the start delay of the ViewPropertyAnimator the loop already has. Posting each start separately would be the alternative, but then additions.clear() and the removal from additionsList would run before some fades had been started. With a start delay, every animation is still handed over inside the loop, and each holder is in addAnimations while it waits.

The catch is that a view hands back the same ViewPropertyAnimator each time, and that object remembers its start delay. A later animation on the same view would inherit the pause. start() takes up the delay as it is called, so I set it back to 0 straight afterwards. I touch the delay only when the spacing is positive. That leaves the default path alone, and a negative value, which setStartDelay rejects, simply means no spacing.

With three additions and a spacing of 50, today's lines start all three with no added delay; the new ones give them delays of 0, 50 and 100 milliseconds. With a spacing of 0, all three still start together. A test should pin down those delays, that each view's animator reports a start delay of 0 after run, and that the three-argument constructor sets none. Waiting items are probably already at alpha 0 by then, since the fade has to start from somewhere; that is worth checking in the animator.

@@ -24,7 +24,18 @@
      */
     public final ArrayList pending;
 
+    /**
+     * Pause in milliseconds between the starts of consecutive additions in the batch. 0 or less
+     * starts them all together. Moves and changes ignore it.
+     */
+    public final long addStagger;
+
     public AnimationDispatcher(ListItemAnimator animator, ArrayList pending, byte kind) {
+        this(animator, pending, kind, 0L);
+    }
+
+    public AnimationDispatcher(ListItemAnimator animator, ArrayList pending, byte kind, long addStagger) {
+        this.addStagger = addStagger;
         this.kind = kind;
         this.animator = animator;
         this.pending = pending;
@@ -111,6 +122,7 @@
                 ArrayList additions = this.pending;
                 ListItemAnimator itemAnimator = this.animator;
                 Iterator iterator = additions.iterator();
+                long startDelay = 0L;
                 while (iterator.hasNext()) {
                     ListItemHolder holder = (ListItemHolder) iterator.next();
                     View view = holder.itemView;
@@ -118,7 +130,15 @@
                     // Additions only fade in to alpha 1 over addDuration. Each holder is added to
                     // addAnimations before its animation starts.
                     itemAnimator.addAnimations.add(holder);
+                    if (this.addStagger > 0L) {
+                        animate.setStartDelay(startDelay);
+                        startDelay += this.addStagger;
+                    }
                     animate.alpha(1.0f).setDuration(itemAnimator.addDuration).setListener(new AddAnimatorListener(itemAnimator, holder, view, animate)).start();
+                    if (this.addStagger > 0L) {
+                        // The view reuses this animator, so later animations must not inherit the delay.
+                        animate.setStartDelay(0L);
+                    }
                 }
                 additions.clear();
                 itemAnimator.additionsList.remove(additions);
